When a list page fails, the output says too little to tell which list or why. The guard failure messages have a stray double space. The caught exceptions are logged as their bare message, which can be just "null", with no list name or update reason.

A subclass layout without the expected ListView fails with a bare NullPointerException or ClassCastException. A null from getNewAdapter silently leaves an empty list. A failed guard in view creation logs nothing. onRecall can crash if the activity goes away.

Each of these should fail or log with the list and the cause, and a missing activity should be logged rather than crash.

This fragment shows one named list, chosen by getListTypeName(). Most of its failure paths already exist, but they report almost nothing about what went wrong. Four of them are logging calls. In onUpdateFragment, a failed guardExceptSession logs "Guard onUpdateFragment failed by {}" + ", from " + " {}". The concatenation gives ", from  {}" with two spaces, and nothing names the list or the reason. The onUpdateFragmentDone guard has the same doubled space in "from  {}". The two catch blocks, for InstantiationFailedException in onUpdateFragment and IllegalStateException in onUpdateFragmentDone, pass only e.getMessage() to the logger. A message can be null, so the log line may read just "null". It also carries no exception type, no list and no reason.

Several subclasses extend this class, and at least two of them, AllListFragment and OnlineListFragment, override onCreateView with their own layout. attachAdapterToListView then does (ListView) viewRoot.findViewById(R.id.lvCommonFriendsFragment) and calls lv.getAdapter() at once. If a subclass layout lacks that id, the result is a NullPointerException on the next line. If the id sits on some other view type, the result is a ClassCastException. Neither exception says which fragment or list is at fault. The cast (ListAdapterUpdater) lv.getAdapter() has the same problem when some other kind of adapter is already on the view.

The contract on getNewAdapter is documented as "must not return null" and carries @NonNull, but nothing enforces it. If a subclass returns null, setAdapter(null) is called and the this.adapter field becomes null. The FilterProvider check is simply false. Later, onUpdateFragmentDone skips adapter.refresh because adapter is null. The result is a list that never fills, with no message at all. That is the hardest kind of bug to trace, so this is where I want a loud failure.

onGuardViewCreatedSuccess attaches the adapter only when guardNullOrIllegalSettings(this, true) returns true, and otherwise does nothing. The other two guard failures in the class are logged. This one is silent, even though it has the same visible effect as the null adapter: an empty list.

onRecall checks isAttached() and then calls (getActivity()).runOnUiThread(...). The recall comes back from the profile request and probably runs off the UI thread. That means the fragment can be detached between the check and the call, and getActivity() then returns null. The result would be a NullPointerException thrown into whatever thread delivered the recall.

For the log lines I keep the existing logger shape: a format string with two {} placeholders and two arguments, the form the file already uses with getLogger().error. I do not switch to passing the Throwable as a trailing argument. The file never does that, and I do not want to depend on how this logger treats a throwable in placeholder position. Instead I log e.toString(), which gives the exception class plus its message and is never the bare text "null". The list name and reason go into the format string by concatenation, as the existing guard message already concatenates its format. List type names are plain identifiers, so a stray "{}" in them is not a realistic concern. The guard messages keep their "by {}, from {}" tail with getInvokingClassName and getCurrentClassName, now with single spacing. The catch blocks use getCurrentClassName as the first placeholder.

In attachAdapterToListView I look up the view as a plain View first. If it is not a ListView, whether it is null or of the wrong type, I throw an IllegalStateException. The message names the list, the concrete fragment class, the expected id, and either "nothing" or the class that was found. I keep the adapter lookup as an Object and check instanceof ListAdapterUpdater before casting, with a similar message. Then I throw when getNewAdapter returns null. These are failures that already happen today, apart from the null adapter, which is a real bug hidden behind silence. I considered logging and returning instead, so the page would stay up with no adapter. That would repeat exactly the silent empty list I am trying to remove, and the field would still hold a stale or null adapter. A descriptive IllegalStateException is the honest outcome for a programming error in a subclass. Callers that pass a proper layout and a non-null adapter, which every working subclass does, see no difference. The only observable change for broken layouts and foreign adapters is the exception type: IllegalStateException instead of NullPointerException or ClassCastException. The task states this change.

The guard branch in onGuardViewCreatedSuccess gains an else that logs the list and current class. The comment above it, which says the ListView gets no adapter and the field keeps its value, needs to say that the failure is now logged.

For onRecall I read getActivity() once into a local of type android.app.Activity. A support FragmentActivity is an Activity, so the assignment holds whichever Fragment base PagerFragment probably uses. If it is null, I log and do not post. The return value changes from !isAttached to !posted. I think this is correct, because the existing comment defines the result as true only "when no refresh was posted". Returning false while nothing was posted would tell the caller that the fragment took care of the result when it did not. listGenerated is still set before any of this, so that part is unchanged. The comment has to change to say that true also covers the no-activity case. This needs a new import of android.app.Activity.

The javadoc on getNewAdapter should state that a null result now makes attachAdapterToListView throw, so subclass authors know the contract is enforced.

Here is a concrete case. Suppose a subclass returns the list name "invitations", and force throws an InstantiationFailedException with a null message during an update with reason 3. Today the log line is just "null". With the new lines it reads "Update of list invitations (reason 3) failed in " followed by the current class name, ": ", and the exception's toString. Next, suppose a subclass layout has no view with id lvCommonFriendsFragment. Today this gives a NullPointerException from lv.getAdapter(). With the new lines it is an IllegalStateException reading "List invitations in <fragment class> needs a ListView with id lvCommonFriendsFragment in its layout, found nothing".

In the recall path with reason 97, a detached activity today means a NullPointerException from runOnUiThread. Afterwards it produces the log line "Recall of list invitations arrived without an activity, from <class>" and a return value of true.

Tests should pin down several things. A layout without the ListView id should give an IllegalStateException naming the list. A TextView under that id should give one naming TextView. A getNewAdapter returning null should throw rather than leave this.adapter null. onRecall with isAttached() true but no activity should return true and post nothing. Both catch blocks should log the exception's class, and a guard failure in view creation should produce a log line.

@@ -9,6 +9,7 @@
  */
 package pl.torvavik.projects.android.datezone.gui.user.content.common;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -96,9 +97,13 @@
     {
         super.onGuardViewCreatedSuccess(view, savedInstanceState);
         // The adapter is attached only when the guard returns true; otherwise the ListView gets no
-        // adapter and the adapter field keeps its previous value.
+        // adapter, the adapter field keeps its previous value and the failure is logged.
         if(SessionManager.guardNullOrIllegalSettings(this, true)) {
             attachAdapterToListView(view);
+        } else {
+            getLogger().error("Guard onGuardViewCreatedSuccess failed for list {}, " +
+                            "adapter not attached, from {}", getListTypeName(),
+                    StackTraceInfo.getCurrentClassName());
         }
     }
 
@@ -108,12 +113,31 @@
      */
     @SuppressWarnings({"unchecked","cast"})
     protected void attachAdapterToListView(View viewRoot) {
-        ListView lv = (ListView) viewRoot.findViewById(R.id.lvCommonFriendsFragment);
+        View found = viewRoot.findViewById(R.id.lvCommonFriendsFragment);
+        // The layout may come from a subclass's onCreateView, so a missing or wrong view is
+        // reported with the list it belongs to instead of failing on a bare cast or null.
+        if(!(found instanceof ListView)) {
+            throw new IllegalStateException("List " + getListTypeName() + " in "
+                    + getClass().getName() + " needs a ListView with id "
+                    + "lvCommonFriendsFragment in its layout, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        ListView lv = (ListView) found;
         // An adapter already set on this ListView is reused, and getNewAdapter is called only when
         // none is set.
-        ListAdapterUpdater adapter = (ListAdapterUpdater) lv.getAdapter();
+        Object current = lv.getAdapter();
+        if(current != null && !(current instanceof ListAdapterUpdater)) {
+            throw new IllegalStateException("List " + getListTypeName() + " in "
+                    + getClass().getName() + " already has an adapter of type "
+                    + current.getClass().getName() + " which is not a ListAdapterUpdater");
+        }
+        ListAdapterUpdater adapter = (ListAdapterUpdater) current;
         if(adapter==null) {
             adapter = getNewAdapter(viewRoot);
+            if(adapter == null) {
+                throw new IllegalStateException("getNewAdapter returned null for list "
+                        + getListTypeName() + " in " + getClass().getName());
+            }
         }
         // Stored so generateList can clean it up and onUpdateFragmentDone can refresh it.
         this.adapter = adapter;
@@ -137,8 +161,9 @@
         // onUpdateFragmentDone is never reached.
         if(SessionManager.guardExceptSession(this)) {
             getLogger()
-                    .error("Guard onUpdateFragment failed by {}" + ", from " +
-                                    " {}", StackTraceInfo.getInvokingClassName(),
+                    .error("Guard onUpdateFragment failed for list " + getListTypeName()
+                                    + " (reason " + reason + ") by {}, from {}",
+                            StackTraceInfo.getInvokingClassName(),
                             StackTraceInfo.getCurrentClassName());
         } else {
             try {
@@ -155,9 +180,11 @@
                     onUpdateFragmentDone(forceUpdate, reason);
                 }
             } catch (InstantiationFailedException e) {
-                // An InstantiationFailedException, which force() may throw, is logged, and the
-                // update ends without calling onUpdateFragmentDone.
-                getLogger().error(e.getMessage());
+                // An InstantiationFailedException, which force() may throw, is logged with the list
+                // and reason it concerns, and the update ends without calling onUpdateFragmentDone.
+                getLogger().error("Update of list " + getListTypeName() + " (reason "
+                                + reason + ") failed in {}: {}",
+                        StackTraceInfo.getCurrentClassName(), e.toString());
             }
         }
     }
@@ -193,8 +220,9 @@
             // A failed guard returns early and skips the superclass onUpdateFragmentDone; the
             // normal path and the IllegalStateException path both reach it.
             if (SessionManager.guardExceptSession(this)) {
-                getLogger().error("Guard onUpdateFragmentDone failed by {}, " +
-                                "from  {}", StackTraceInfo.getInvokingClassName(),
+                getLogger().error("Guard onUpdateFragmentDone failed for list "
+                                + getListTypeName() + " (reason " + reason + ") by {}, "
+                                + "from {}", StackTraceInfo.getInvokingClassName(),
                         StackTraceInfo.getCurrentClassName());
                 return;
             } else {
@@ -221,9 +249,11 @@
                 }
             }
         }catch (IllegalStateException e) {
-              // An IllegalStateException raised in the block is logged, and the update still
-              // finishes below.
-              getLogger().error(e.getMessage());
+              // An IllegalStateException raised in the block is logged with the list and reason
+              // it concerns, and the update still finishes below.
+              getLogger().error("Refresh of list " + getListTypeName() + " (reason "
+                              + reason + ") failed in {}: {}",
+                      StackTraceInfo.getCurrentClassName(), e.toString());
         }
         /* finish update */
         super.onUpdateFragmentDone(forceUpdate, reason);
@@ -244,17 +274,27 @@
         boolean isAttached = isAttached();
         // The refresh touches views, so it is posted to the UI thread as a forced update with
         // reason 97.
+        boolean posted = false;
         if(isAttached) {  /* sync with list */
-            (getActivity()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onUpdateFragmentDone(true, 97);
-                }
-            });
-        }
-        // Returns true only when the fragment is not attached, that is, when no refresh was
-        // posted.
-        return !isAttached;
+            Activity activity = getActivity();
+            if(activity == null) {
+                // Detached between the isAttached check and here: nothing can be refreshed, so
+                // the recall is logged and reported as not handled.
+                getLogger().error("Recall of list {} arrived without an activity, from {}",
+                        getListTypeName(), StackTraceInfo.getCurrentClassName());
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateFragmentDone(true, 97);
+                    }
+                });
+                posted = true;
+            }
+        }
+        // Returns true only when no refresh was posted, that is, when the fragment is not
+        // attached or has no activity to post to.
+        return !posted;
     }
 
     @Override
@@ -295,7 +335,8 @@
 
 
     /**
-     * Called only when the ListView has no adapter yet, and must not return null.
+     * Called only when the ListView has no adapter yet, and must not return null; a null result
+     * makes attachAdapterToListView throw an IllegalStateException naming the list.
      */
     @NonNull
     protected abstract ListAdapterUpdater getNewAdapter(View root);
